Buffer creation in the video GL buffers is unreliable and opaque. The texture, framebuffer and renderbuffer creation steps check for failure with a single glGetError() call, so any error an earlier, unrelated GL call left pending makes creation fail even though nothing went wrong. When creation does fail, the actual GL error is thrown away, and a caller only learns "false". Creation should fail only on errors raised by the creation step itself, and callers and subclasses should be able to ask which GL error caused the most recent failure, so they can log it or pick another backend.

Each of the three creation helpers does the same thing. createTextures, createFramebuffers and createRenderbuffers generate their GL objects, then ask GLES20.glGetError() once. If the answer is anything other than GL_NO_ERROR, they delete what they generated, set the array field to null and return false. The comment above the check in createTextures already admits the weakness: glGetError() returns whatever error flag is pending, not the one raised by the call just made. An earlier GL call anywhere in the renderer that set an error flag and was never checked therefore makes texture creation look like it failed.

The second gap is that the error value is used only for the comparison. Subclasses call these helpers, for example createTextures(1) and createRenderbuffers(1) in the FBO buffer and createFramebuffers(2) in the native one. When a helper returns false, the subclass has no way to tell GL_OUT_OF_MEMORY from GL_INVALID_VALUE from a stale GL_INVALID_OPERATION. The camera renderer builds a mask of backends to skip and calls create() again, and it probably wants to know why the previous attempt failed. Today that information is gone.

The feature I want has two linked parts. Each creation step should start from a clean error state, so that only errors raised during the step count. The error that made a step fail should be kept on the buffer and readable through a public getter. These belong together. Recording the error is only useful if it belongs to the step, and clearing stale errors is only safe if the step's own error is still reported somewhere.

To clear the state, I add a small static helper, clearGlErrors(). It calls glGetError() in a loop until it sees GL_NO_ERROR. GL can hold more than one error flag at once, and each glGetError() call clears only one of them, so a single call is not enough. The loop needs an upper bound. On a lost context, some drivers keep returning an error code from glGetError() indefinitely, and an unbounded loop would hang the GL thread. I cap it at a fixed MAX_PENDING_GL_ERRORS of 32, far more than the number of distinct error flags. The helper returns the first error it drained, or GL_NO_ERROR. Nothing in this class needs that value, but a subclass that wants to log stale errors before building its own objects can use it.

To read the result of a step, I add an instance helper, checkGlError(). It stores glGetError() in a new protected field, lastGlError, and returns whether that value is GL_NO_ERROR. If the step failed, it also drains any remaining flags. Generating objects can in principle set more than one flag, and leftovers would otherwise leak into the next step or into unrelated rendering code. The field starts at GL_NO_ERROR, and each creation call overwrites it, with the error on failure or GL_NO_ERROR on success. It therefore always describes the most recent creation step. The public getLastGlError() returns it.

In createTextures, clearGlErrors() runs before TextureLoader.generateTextures, and the old direct comparison becomes !checkGlError(). generateTextures probably does more than glGenTextures, likely setting texture parameters. Clearing before it rather than inside it keeps the whole call inside the measured window. The failure branch stays as it is: it deletes amount textures, nulls textureIds and returns false. The comment that described the stale-error problem becomes false, so I replace it with one stating that pending errors are cleared first.

createFramebuffers and createRenderbuffers get the same treatment. clearGlErrors() runs right before glGenFramebuffers or glGenRenderbuffers, and checkGlError() replaces the comparison. Their odd control flow stays as it is: the if/else with an early return true in one, and the success variable in the other. Reshaping them would add noise to a change about error handling. Neither method has a doc comment, and the comment inside createFramebuffers about the field becoming null still holds. I add short javadoc to both saying what they return and that lastGlError holds the cause on failure, since that is now part of their contract for subclasses.

I considered some alternatives. One was to keep the single check and only record the value. That would keep the false failures, and the recorded error would often be someone else's. Another was to compare against a snapshot: read errors before the step and ignore the same code afterwards. GL has no ordering between flags, so a matching code after the step could equally be new. Clearing first is the only reliable option that GL offers. A third was to report errors through an exception, but the helpers' callers are all written around boolean returns, and that would change their control flow.

This does change behaviour in one respect, and it is the intended one. A stale error that used to make createTextures return false is now consumed and the step succeeds. Any later code that expected to find that stale error with its own glGetError() will no longer see it. That code was already relying on an error surviving an unrelated object creation, which is fragile, and it was already broken in the opposite direction because this class consumed the flag on the failure path. Return values, the nulling of the arrays and the delete calls on failure are unchanged, so subclasses behave as before whenever no stale error is pending.

Here is a concrete case. Suppose an earlier call left GL_INVALID_OPERATION (0x0502) pending, and the FBO buffer calls createTextures(1). Today generateTextures runs, glGetError() returns 0x0502, the new texture is deleted, textureIds becomes null, and the method returns false. The FBO buffer then gives up although its texture was fine. After the change, clearGlErrors() consumes 0x0502 first, generation succeeds, checkGlError() reads GL_NO_ERROR, and the method returns true with lastGlError equal to GL_NO_ERROR.

A second case: glGenFramebuffers is called with a negative amount, which GL answers with GL_INVALID_VALUE (0x0501). Java would actually reject new int[amount] first with NegativeArraySizeException, so take a driver that raises GL_OUT_OF_MEMORY (0x0505) instead. Today createFramebuffers returns false and the cause is lost. After the change, it still returns false and sets framebufferIds to null, and getLastGlError() returns 0x0505.

For edge cases, a step that succeeds after an earlier failed step resets lastGlError to GL_NO_ERROR, so the getter never reports an old failure as current. When the FBO buffer calls createTextures and then createRenderbuffers, a failure in the first means the second is probably never reached, so the getter reports the texture error. The bounded loop means that on a lost context the step takes at most 32 extra glGetError() calls before proceeding. The field is protected and uses the same plain int style as the other fields, and no existing name changes. The create() factory and the uses in the camera and scene renderers compile and behave as before.

A test on a GL context should pin down four things. First, raise a deliberate error (for example glBindTexture with an invalid target), then call createTextures(1) and expect true with getLastGlError() equal to GL_NO_ERROR. Second, force a generation failure and expect false, a null array, and the specific error code from the getter. Third, call a successful step after a failed one and expect the getter to reset. Fourth, after a failed step, glGetError() should return GL_NO_ERROR, confirming that leftover flags were drained.

@@ -43,6 +43,12 @@
     int[] framebufferIds;
     int[] renderbufferIds;
 
+    /**
+     * GL error that made the last createTextures(), createFramebuffers() or createRenderbuffers()
+     * call fail, or GL_NO_ERROR if that call succeeded or none was made yet.
+     */
+    protected int lastGlError = GLES20.GL_NO_ERROR;
+
     int frameWidth, frameHeight, format;
     /**
      * Read once when the class loads, on whichever thread loads it. It may be null if that thread
@@ -51,15 +57,53 @@
     static String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
 
     /**
+     * Upper bound on glGetError() calls when clearing errors, so a lost context that keeps
+     * reporting an error cannot loop forever.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 32;
+
+    /**
+     * Clears the GL errors that are pending before a creation step, so that an earlier, unrelated
+     * error does not make the step fail. GL may hold several error flags at once, and each
+     * glGetError() call clears only one of them.
+     * @return The first pending error, or GL_NO_ERROR if there was none.
+     */
+    protected static int clearGlErrors() {
+        int first = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR)
+                break;
+            if (first == GLES20.GL_NO_ERROR)
+                first = error;
+        }
+        return first;
+    }
+
+    /**
+     * Reads the error raised by a creation step and records it in lastGlError.
+     * @return Whether the step raised no error.
+     */
+    private boolean checkGlError() {
+        lastGlError = GLES20.glGetError();
+        // Clear any further flags so they do not leak into the next step.
+        if (lastGlError != GLES20.GL_NO_ERROR)
+            clearGlErrors();
+        return lastGlError == GLES20.GL_NO_ERROR;
+    }
+
+    /**
      * Generates and allocates the textures.
-     * @return Whether or not the textures successfully generated.
+     * @return Whether or not the textures successfully generated. On failure lastGlError holds the
+     * error that caused it.
      */
     protected boolean createTextures(int amount) {
+        // Clear errors left by earlier, unrelated GL calls so that only errors raised while
+        // generating the textures make this fail.
+        clearGlErrors();
         // Generate the color buffer texture.
         textureIds = TextureLoader.generateTextures(amount);
-        // glGetError() returns any pending error, so an earlier, unrelated GL error also makes
-        // this fail.
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        if (!checkGlError()) {
             GLES20.glDeleteTextures(amount, textureIds, 0);
             textureIds = null;
             return false;
@@ -67,10 +111,16 @@
         return true;
     }
 
+    /**
+     * Generates the framebuffers.
+     * @return Whether or not the framebuffers successfully generated. On failure lastGlError holds
+     * the error that caused it.
+     */
     protected boolean createFramebuffers(int amount) {
         framebufferIds = new int[amount];
+        clearGlErrors();
         GLES20.glGenFramebuffers(amount, framebufferIds, 0);
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        if (!checkGlError()) {
             // On failure the field is set to null, so callers must not expect an array.
             GLES20.glDeleteFramebuffers(amount, framebufferIds, 0);
             framebufferIds = null;
@@ -82,12 +132,18 @@
         return false;
     }
 
+    /**
+     * Generates the renderbuffers.
+     * @return Whether or not the renderbuffers successfully generated. On failure lastGlError holds
+     * the error that caused it.
+     */
     protected boolean createRenderbuffers(int amount) {
         boolean success = false;
 
         renderbufferIds = new int[amount];
+        clearGlErrors();
         GLES20.glGenRenderbuffers(amount, renderbufferIds, 0);
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        if (!checkGlError()) {
             GLES20.glDeleteRenderbuffers(amount, renderbufferIds, 0);
             renderbufferIds = null;
         } else {
@@ -100,6 +156,14 @@
     abstract public int getWidth();
 
     abstract public int getHeight();
+
+    /**
+     * @return The GL error that made the last texture, framebuffer or renderbuffer creation fail,
+     * or GL_NO_ERROR if it succeeded.
+     */
+    public int getLastGlError() {
+        return lastGlError;
+    }
 
     public boolean isAvailable() {
         return true;
